The 重点场所 list forgets the user's search whenever it rebuilds itself. After searching by date range, department or unit name, opening the add screen and coming back (or anything else that sets the list refresh flag) reloads the list with empty filters. The filter fields still show the old values, so the screen claims a search that the list no longer reflects. The same happens when the activity is recreated, for example after a rotation. The search the user last applied should stay in effect for every reload until they search again.

Today the filter values never outlive a single request setup. initListView creates a fresh PageBoAdapter and ZdcsListAdapter each time, then adds "beginDate", "endDate", "department" and "name" as empty strings before loadData. The searchBtn case reads the four inputs, overwrites those same four params on the current listView and reloads. Nothing else holds the values. The applied search exists only inside the params of whatever list object is current.

That matters because initListView is not only run once. onResume calls it again whenever DataMgr.isRefreshList() is true, and the add screen this activity opens is the obvious thing that sets that flag. So the flow "search, tap 更多, 添加, save, come back" ends with a list built from empty filters. Meanwhile unitName, department and the two date pickers still hold what the user typed. The screen then says one thing and shows another.

Take a concrete case. The user enters 派出所 in department, leaves the rest empty and searches. The load goes out with department=派出所, name="", beginDate and endDate equal to whatever getDate() returns for an untouched picker, plus flag=1, userOrgCode and username. After the add screen and a resume with the refresh flag set, the rebuilt list sends department="" and name="", and beginDate and endDate are also "". The records shown are unfiltered. With the change, the same resume sends department=派出所 again, along with the two stored dates exactly as getDate() gave them at search time.

The fix I want is for the activity itself to own the applied search. I will add four String fields that start as "", which matches the current first load. The search button fills them from the inputs. A small helper, applySearchParams, writes them into listView's load params. initListView calls this helper at the exact spot where the four empty params used to be added. The param order stays beginDate, endDate, department, name, then flag, userOrgCode and username. On a first start the request is identical to today's, because every field is still "".

I considered making initListView read the inputs directly instead of keeping separate fields. That would change the meaning of a rebuild to "whatever is currently typed", including text the user never confirmed with the search button. The button is the explicit act of applying a filter, so a rebuild should repeat the last applied search, not a half-edited one. Stored fields also give me something to put in the saved state. I also considered patching the params after initListView inside onResume. That would scatter the filter logic across two places and leave initListView still advertising empty filters. Routing both paths through one helper keeps the search button and the rebuild consistent.

The search button keeps its current semantics. Values are taken exactly as entered, with no trimming, so an empty text field still goes out as "". getDate() is stored and sent unchanged, whatever it returns. The only difference is that the values pass through the fields before reaching addLoadParams. The request a search produces is the same as before.

Recreation is the second way the search gets lost. After a configuration change, initComponent runs again and initListView loads with empty filters. The EditTexts probably restore their own text because they have ids, so the mismatch between fields and list appears there too. I will override onSaveInstanceState to put the four stored values into the Bundle under private key constants. I will override onRestoreInstanceState to read them back. Restoration happens after initComponent has already started the empty load, so I will only rebuild when one of the restored values is non-empty. In that case onRestoreInstanceState calls initListView, the same way onResume rebuilds after a refresh, which re-adds the restored filters and reloads. When nothing was searched, nothing extra happens.

Both overrides will be declared public rather than protected. BaseActivity may have widened these methods, and onResume in this class is already public. Widening is always allowed when overriding, so public compiles either way, while protected would break if the base class had made them public. The key strings are only used inside this class's own Bundle. They do not touch any server protocol or stored format beyond the activity's transient instance state.

There is one edge around null. getDate() could return null for an unset picker; I cannot rule that out, and today such a null goes straight to addLoadParams. I do not want to change what is sent, so the fields store whatever getDate() returns. The check that decides whether a restored search exists treats null and "" alike as empty, so it cannot throw. Bundle.putString accepts null, and getString returns it back unchanged. I read with the plain getString(key) because the keys are always written by onSaveInstanceState.

A rebuild on restore creates a new page object and adapter while the first empty load may still be in flight. The stale response probably lands on the discarded page object rather than the new one, as it would for the existing rebuild in onResume. That still has to be checked against ExtPageListView's behaviour, but the risk is no worse than the rebuild path already present. In the rare case where a restore with a search is immediately followed by an onResume with the refresh flag set, the list rebuilds twice. Both rebuilds carry the same filters, so the result is still correct.

Delete mode is not part of this. A rebuild still creates an adapter without masks, exactly as now, and bo.delByIds still receives the current adapter and basePageBo. The confirm bar, the 更多 menu and the add button behave as before. The add path still does not reload by itself; the reload happens only in onResume under the refresh flag.

Several comments become false and need mending. The class comment says the first load uses empty filters and that searchBtn replaces the four params. It should now say that the search is stored and reused by every rebuild and after recreation. The comment at the top of initListView says each call re-adds "empty filters", which is no longer true. The onResume comment should mention that the rebuild keeps the last search. The comment in the searchBtn case about values being sent as entered stays true and gains a note that the values persist. The remark that a search changes only the four filter params remains accurate as written.

A test should pin down three things. First, after a search on department alone and a resume with DataMgr's refresh flag set, the rebuilt list's load params carry that department and the unchanged flag, userOrgCode and username. Second, with no search ever made, a first load and a rebuild both send four empty filters, as today. Third, after a search followed by activity recreation, the list reloads with the restored values, while recreation without a prior search triggers no second load.

Callers are unaffected. Other code starts this activity with a plain Intent and passes no extras, and the detail test only receives an instance of it. No public name changes, and the only new members are private.

@@ -3,12 +3,15 @@
  * header "更多" menu for add and delete, and a delete mode with its own confirm bar. initListView
  * builds a PageBoAdapter whose parser reads a ZdcsResp, stores its levels, types and event types
  * in DataMgr as a side effect, and returns the records for the adapter. The first load goes to
- * URL_REQUEST_ZDCS_LIST with empty filters. searchBtn replaces the four filter params and reloads,
- * and onResume rebuilds the list whenever DataMgr's refresh flag is set.
+ * URL_REQUEST_ZDCS_LIST with empty filters. searchBtn stores the four filter values and reloads,
+ * and onResume rebuilds the list whenever DataMgr's refresh flag is set. Every rebuild, including
+ * the one after the activity is recreated, loads with the stored filters of the last search, so
+ * the list keeps matching the search the user applied.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -88,6 +91,26 @@
 
 	private ZdcsBo bo;
 
+	private static final String KEY_BEGIN_DATE = "zdcs_search_beginDate";
+
+	private static final String KEY_END_DATE = "zdcs_search_endDate";
+
+	private static final String KEY_DEPARTMENT = "zdcs_search_department";
+
+	private static final String KEY_NAME = "zdcs_search_name";
+
+	/**
+	 * Filter values of the last search, stored exactly as entered. They go with every load,
+	 * including the loads after a rebuild of the list, until the next search replaces them.
+	 */
+	private String searchBeginDate = "";
+
+	private String searchEndDate = "";
+
+	private String searchDepartment = "";
+
+	private String searchName = "";
+
 	@Override
 	public int getContentView() {
 		return R.layout.zdcs;
@@ -137,19 +160,42 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared right after the rebuild, so one set from elsewhere causes one
-		// rebuild on the next resume.
+		// rebuild on the next resume. The rebuild keeps the filters of the last search.
 		if (DataMgr.getInstance().isRefreshList()) {
 			initListView();
 			DataMgr.getInstance().setRefreshList(false);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BEGIN_DATE, searchBeginDate);
+		outState.putString(KEY_END_DATE, searchEndDate);
+		outState.putString(KEY_DEPARTMENT, searchDepartment);
+		outState.putString(KEY_NAME, searchName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		searchBeginDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+		searchEndDate = savedInstanceState.getString(KEY_END_DATE);
+		searchDepartment = savedInstanceState.getString(KEY_DEPARTMENT);
+		searchName = savedInstanceState.getString(KEY_NAME);
+		// The first load has already gone out with empty filters. Only a restored search needs
+		// a rebuild, which reloads the list with the restored values.
+		if (hasSearch()) {
+			initListView();
+		}
+	}
+
 	/**
 	 * 初始化ListView
 	 */
 	private void initListView() {
 		// Each call creates a fresh page object and adapter and re-adds the default params with
-		// empty filters before loading.
+		// the filters of the last search (empty until a search is made) before loading.
 		listView = (ExtPageListView) findViewById(R.id.listView);
 		basePageBo = new PageBoAdapter<Black>(this) {
 			@Override
@@ -174,10 +220,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_ZDCS_LIST);
-		listView.addLoadParams("beginDate", "");
-		listView.addLoadParams("endDate", "");
-		listView.addLoadParams("department", "");
-		listView.addLoadParams("name", "");
+		applySearchParams();
 		// The fixed "1" flag and the stored orgcode and username go with every load; a search
 		// changes only the four filter params.
 		listView.addLoadParams("flag", "1");
@@ -188,6 +231,29 @@
 		listView.loadData();
 	}
 
+	/**
+	 * Puts the stored filter values of the last search into the load params of the current
+	 * list.
+	 */
+	private void applySearchParams() {
+		listView.addLoadParams("beginDate", searchBeginDate);
+		listView.addLoadParams("endDate", searchEndDate);
+		listView.addLoadParams("department", searchDepartment);
+		listView.addLoadParams("name", searchName);
+	}
+
+	/**
+	 * Whether any stored filter value is set. A null value counts as empty.
+	 */
+	private boolean hasSearch() {
+		return !isEmpty(searchBeginDate) || !isEmpty(searchEndDate)
+				|| !isEmpty(searchDepartment) || !isEmpty(searchName);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -228,13 +294,14 @@
 			moreOpera.setVisibility(View.GONE);
 			break;
 		case R.id.searchBtn:
-			// Filters are sent exactly as entered, so an empty text field goes out as an empty
-			// string, and the list then reloads.
-			listView.addLoadParams("beginDate", beginDate.getDate());
-			listView.addLoadParams("endDate", endDate.getDate());
-			listView.addLoadParams("department", department.getText()
-					.toString());
-			listView.addLoadParams("name", unitName.getText().toString());
+			// Filters are stored and sent exactly as entered, so an empty text field goes out as
+			// an empty string, and the list then reloads. The stored values stay in effect for
+			// later rebuilds of the list until the next search.
+			searchBeginDate = beginDate.getDate();
+			searchEndDate = endDate.getDate();
+			searchDepartment = department.getText().toString();
+			searchName = unitName.getText().toString();
+			applySearchParams();
 			listView.loadData();
 			break;
 		}
